Remote photos from the drone share can only be pulled into memory at full resolution today: the SMB decode sets no usable sample size, so a camera-sized JPEG becomes a huge bitmap even when it only fills a small preview tile. The local-file reader already scales down, but the remote path cannot. I want a way to decode a remote image at preview size, singly and for a list of paths, sized to the same edge the Glide thumbnails use. The existing full-size decode must keep behaving exactly as it does now.

The remote decode in this class opens an SmbFileInputStream, wraps it in a BufferedInputStream and hands it to BitmapFactory.decodeStream with options.inSampleSize set to 0. The comment next to that line says it plainly: Android treats a factor below 1 as 1, so every remote image is decoded at its full pixel size. There is no way for a caller to ask for anything smaller.

That is a real cost for this app. The share screens show grids of thumbnails, and getRequestOptions already tells Glide to size those images to 400 by 400. A 4000 by 3000 photo decoded at full size is 12 million pixels, about 48,000,000 bytes in the default four-byte format, to fill a tile a few hundred pixels across. A handful of those in a loop is enough to exhaust the heap on a modest phone.

The file already knows how to do the right thing for local images: readFileBitmap decodes bounds first and then decodes again with a computed sample size. The remote path just never got the same treatment, so the need is a sized variant of the remote decode that reads the dimensions, picks a factor, and decodes again.

The wrinkle with SMB is that the stream cannot be rewound cheaply. The bounds pass consumes the header bytes, and BufferedInputStream's mark limit is not something I want to bet a JPEG header on. So I open the URL twice: once with inJustDecodeBounds set to read outWidth and outHeight, close it, then open a fresh stream and decode with the chosen inSampleSize. Two header reads over the network are cheap compared with moving and holding the full bitmap.

I considered reusing readFileBitmap's factor rule, but it does not fit. It divides the shorter side by 100 and truncates, and falls back to 2 when the shorter side is 100 or less, which means a small image is still halved. For a caller asking for at least some size, halving an image that is already small is wrong. I use the usual power-of-two rule instead: start at 1 and keep doubling while both sides divided by the doubled factor still reach the requested edge. That guarantees the decoded bitmap is never smaller than requested on either side, and powers of two are what the JPEG decoder honours exactly anyway. I keep that rule in a small private helper and leave readFileBitmap untouched, since its callers get what they get today.

Working it through for a 4000 by 3000 photo and an edge of 400: at factor 1 the halved sides are 2000 and 1500, both at least 400, so it doubles to 2; at 2 they are 1000 and 750, so it doubles to 4; at 4 they are 500 and 375, and 375 is below 400, so it stops at 4. The bitmap comes out 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 600 by 450 image, the first check already gives 300 and 225, so the factor stays 1 and the image is decoded unchanged, exactly as the full-size path would.

For the requested edge I want one number shared with the Glide thumbnails, so I introduce a public constant of 400 and have getRequestOptions use it in its override call. Glide gets the same 400 by 400 as before, but the two can no longer drift apart, and a preview decoded through the new path is never smaller than the tile Glide would fill. The javadoc of getRequestOptions needs to point at the constant instead of spelling out the number.

On the API: the sized decode takes the path and an edge in pixels. An edge of 0 or less simply delegates to the existing getAirBitmap, so the full-size behaviour is reachable through the same door and nothing about the one-argument method changes. I also give callers a one-argument preview method that passes the shared constant, because that is the case the share screens actually need and it spares each caller from knowing the number.

For lists, I want a batch variant that takes the paths and an edge and returns the bitmaps. It keeps the convention already used in this class that a failed path contributes a null entry, so the returned list stays index-aligned with the input and a caller can match bitmaps to their paths. Rather than another copy of the stream code, it calls the sized single decode per path. The existing one-argument batch method stays as it is; the new one is an overload on the parameter list, so the two coexist.

Failure handling follows the file's habit. Everything sits inside one try that catches Exception and prints the stack trace, and the result is null. If the bounds pass cannot read an image, BitmapFactory leaves outWidth or outHeight at zero or negative; I check for that and return null before opening the second stream, logging the path, so a non-image does not cost a second network read. If the second decode returns null, calling getByteCount on it throws inside the try and the method returns null, the same way getAirBitmap behaves.

The streams are closed in the same order as the existing code, buffered wrapper first, then the SMB stream, for each pass. A failure between opening and closing leaks the stream just as the current code would; I am not changing that here, since it is not what this task is about.

The comment beside inSampleSize = 0 in getAirBitmap stays true, but I extend it to say that the sized variant exists, so whoever reads the full-size path knows where the preview path is. The class header also gains a mention that decoded bitmaps can be full size or sampled down.

A test should pin the factor rule with plain numbers: 4000 by 3000 at 400 gives 4, 600 by 450 at 400 gives 1, 800 by 800 at 400 gives 2, and 799 by 2000 at 400 gives 1 because the shorter side limits it. With an SMB fixture, the sized decode of a large JPEG should return a bitmap whose shorter side is at least the edge and less than twice it, a non-image path should return null, an edge of 0 should return the same dimensions as getAirBitmap, and the batch variant should return a list the same length as its input with null at the position of a missing file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the share manager that use jcifs to read files on an SMB share: timestamps,
- * sizes, decoded bitmaps and whether a sibling .jpg exists. They also derive local and HTTP names
+ * sizes, decoded bitmaps, full size or sampled down for previews, and whether a sibling .jpg
+ * exists. They also derive local and HTTP names
  * from remote object paths and manage the local image folder held in SaveImageToRaw.IMAGE_MNAGER.
  * The SMB and file reads catch their exceptions and fall back to 0, false or null, so a caller
  * cannot tell a missing file from a failed read. Name helpers such as objectToJPG cut on the last
@@ -36,6 +37,13 @@
 import jcifs.smb.SmbFileInputStream;
 
 public class SambaUtil {
+
+    /**
+     * Shorter edge, in pixels, that remote previews are decoded to at least. It matches the size
+     * getRequestOptions asks Glide for, so a preview decoded here is never smaller than the tile
+     * it fills.
+     */
+    public static final int AIR_THUMBNAIL_SIDE = 400;
 
     /**
      * Returns the last-modified time jcifs reports for the remote file, or 0 when the URL is
@@ -129,6 +137,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             LogX.e("---->333333333333");
             // Android treats a sample size below 1 as 1, so the image is decoded at full size.
+            // getAirBitmap(String, int) reads the dimensions first and samples down for previews.
             options.inSampleSize = 0;
             LogX.e("---->4444444444444");
             Bitmap decoded = BitmapFactory.decodeStream(bis, null, options);
@@ -142,6 +151,55 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the image at the SMB URL scaled down by a power of two so that both sides stay at
+     * least reqSide pixels, which keeps previews of full-resolution photos small. The file is read
+     * twice: once for its dimensions and once for the pixels. A reqSide of 0 or less behaves like
+     * getAirBitmap and decodes at full size. Returns null when either read fails or the data is
+     * not a decodable image.
+     */
+    public static Bitmap getAirBitmap(String airPicPath, int reqSide) {
+        if (reqSide <= 0) {
+            return getAirBitmap(airPicPath);
+        }
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The bounds pass only fills outWidth and outHeight; it returns no bitmap.
+            options.inJustDecodeBounds = true;
+            SmbFileInputStream boundsSfis = new SmbFileInputStream(airPicPath);
+            BufferedInputStream boundsBis = new BufferedInputStream(boundsSfis);
+            BitmapFactory.decodeStream(boundsBis, null, options);
+            boundsBis.close();
+            boundsSfis.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogX.e("getAirBitmap no bounds:" + airPicPath);
+                return null;
+            }
+            // The SMB stream cannot be rewound, so the pixels are read from a fresh one.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = airSampleSize(options.outWidth, options.outHeight, reqSide);
+            SmbFileInputStream sfis = new SmbFileInputStream(airPicPath);
+            BufferedInputStream bis = new BufferedInputStream(sfis);
+            Bitmap decoded = BitmapFactory.decodeStream(bis, null, options);
+            bis.close();
+            sfis.close();
+            LogX.e("getAirBitmap sample:" + options.inSampleSize + " ,size:" + decoded.getByteCount());
+            bitmap = decoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Preview decode of a remote image, sampled down to AIR_THUMBNAIL_SIDE the same way as
+     * getAirBitmap(String, int). Returns null on failure.
+     */
+    public static Bitmap getAirThumbnail(String airPicPath) {
+        return getAirBitmap(airPicPath, AIR_THUMBNAIL_SIDE);
     }
 
         /**
@@ -182,6 +240,21 @@
         }
 
     /**
+     * Sized counterpart of getMoerAirBitmap: decodes each SMB URL in order through
+     * getAirBitmap(String, int) and returns one entry per path, null for each failure, so
+     * positions stay aligned with airPicPath. A reqSide of 0 or less decodes at full size.
+     */
+    public static List<Bitmap> getMoerAirBitmap(List<String> airPicPath, int reqSide) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < airPicPath.size(); i++) {
+            Bitmap bitmap = getAirBitmap(airPicPath.get(i), reqSide);
+            bitmaps.add(bitmap);
+            LogX.e("getMoerAirBitmap " + i + ":" + bitmap);
+        }
+        return bitmaps;
+    }
+
+    /**
      * Checks only the last path segment, and the check is case-sensitive. For example,
      * "a/alretra_1.mp4" gives true, while "alretra/x.mp4" gives false.
      */
@@ -384,14 +457,28 @@
 
 
     /**
+     * Largest power-of-two sample factor that still leaves both sides at least reqSide pixels.
+     * For a 4000 by 3000 photo and a reqSide of 400 it gives 4, decoding 1000 by 750; an image
+     * whose shorter side is under twice reqSide gives 1 and is decoded unchanged.
+     */
+    private static int airSampleSize(int width, int height, int reqSide) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqSide && height / (sample * 2) >= reqSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Glide options for thumbnails: a placeholder drawable while loading, the memory cache kept,
-     * images sized to 400 by 400, no animation, and only the transformed resource cached on disk.
+     * images sized to AIR_THUMBNAIL_SIDE on both sides, no animation, and only the transformed
+     * resource cached on disk.
      */
     public static RequestOptions getRequestOptions(){
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.alretra_photo_bg)
                 .skipMemoryCache(false)//true：不使用内存缓存
-                .override(400, 400)
+                .override(AIR_THUMBNAIL_SIDE, AIR_THUMBNAIL_SIDE)
                 .dontAnimate()//不使用动画
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         return options;
